A configuration with no screen orientation set stops looking unset once it has been through a Parcel: the orientation is written like an empty list, so the receiving side can end up with an empty array where the sender had null. The capture screen checks for null to decide whether orientation was configured. No orientation, whether null or empty, should always be reported as null, with the parcel layout unchanged.

`writeToParcel` has no way to say "not set" for the orientation. A null `screenOrientation` goes out as count 0 followed by an empty int array, which is exactly what a zero-length array produces. A reader that sizes its array from the count therefore probably rebuilds `new ScreenOrientation[0]` and hands that to the constructor. `getScreenOrientation()` returns the field as it stands, so the same configuration answers null before the trip and an empty array after it.

That matters because `BaseFaceCaptureActivity` takes its orientation branch when `getScreenOrientation() != null`, then asks whether the array contains `LANDSCAPE` or `PORTRAIT`. With an empty array it enters the branch and both answers are false, a combination that describes no requested orientation at all. What the activity then picks still has to be checked, but it should not be in that branch when nothing was configured.

I could write a marker such as -1 for null, but that changes the parcel layout, and every reader would have to learn it in step. The layout is a fixed contract, so I leave it alone and settle the ambiguity where the value is reported: the getter returns null when the array is null or has length 0. The class already treats the rotation angle this way, storing it raw and letting the getter decide whether it counts as set. The class comment names that angle as the only exception among the getters, so it has to mention the orientation too.

In `writeToParcel` the count comes from the getter while the elements come from the field. Once the getter interprets the value, I don't want two notions of "set" in one method, so I take the getter's result once, build the int array from it, and write that array's length as the count. For a null orientation the output is still 0 and an empty array, and an empty one gives the same. For an array holding only an enum constant whose ordinal is 1, it is still count 1 and then `{1}`. The count still precedes the array and the ordinals are the same, so existing readers are unaffected.

The visible difference is in the getter. For `new ScreenOrientation[0]` it returns that empty array today and will return null; for null it stays null, and for a one-element array it returns the same reference as before. Someone who deliberately passes an empty array also gets null back, which I think is right, since an empty list requests nothing, and callers already have to cope with null. A test should pin those three getter results, and also that null and empty orientations write identical parcel contents. A round trip through one of the concrete configurations, starting from null and expecting null, would cover the case that motivates this.

@@ -1,8 +1,9 @@
 /*
  * Holds the camera and UI settings shared by face capture and liveness configurations, and writes
  * them into a Parcel after the base class's fields. Subclass constructors pass every value through
- * the protected constructor, and the getters return them, except the rotation angle, which is
- * reported only when its flag is set. writeToParcel uses a fixed field order: booleans go out as
+ * the protected constructor, and the getters return them, with two exceptions: the rotation angle
+ * is reported only when its flag is set, and an empty orientation array is reported as null.
+ * writeToParcel uses a fixed field order: booleans go out as
  * strings, and each orientation goes out as its ordinal, preceded by a count. Any reader must
  * consume the fields in exactly that order.
  */
@@ -106,10 +107,13 @@
     }
 
     /**
-     * @return received {@link ScreenOrientation}
+     * @return received {@link ScreenOrientation},
+     * or <i>null</i> if no orientation is set
      */
     public ScreenOrientation[] getScreenOrientation() {
-        return screenOrientation;
+        // A parcel stores an unset orientation as length 0, so an empty array means "not set" just
+        // as null does; reporting both as null gives the same answer before and after parceling.
+        return screenOrientation != null && screenOrientation.length > 0 ? screenOrientation : null;
     }
 
     /**
@@ -137,20 +141,17 @@
         dest.writeString(String.valueOf(hasCopyright()));
         dest.writeSerializable(getRegisteredUiFragmentClass());
 
-        // The length goes out before the array so the reader can size its buffer; a null array is
-        // written as length 0 followed by an empty array.
-        dest.writeInt(getScreenOrientation() != null ? getScreenOrientation().length : 0);
-        int[] screenOrientationInt;
-        if (screenOrientation != null) {
-            screenOrientationInt = new int[screenOrientation.length];
-            for (int i = 0; i < screenOrientation.length; i++) {
-                // Ordinals tie the parcel to the enum's declaration order; for example, a second
-                // constant is stored as 1, so reordering the constants changes what is decoded.
-                screenOrientationInt[i] = screenOrientation[i].ordinal();
-            }
-        } else {
-            screenOrientationInt = new int[0];
+        ScreenOrientation[] orientations = getScreenOrientation();
+        int[] screenOrientationInt = new int[orientations != null ? orientations.length : 0];
+        for (int i = 0; i < screenOrientationInt.length; i++) {
+            // Ordinals tie the parcel to the enum's declaration order; for example, a second
+            // constant is stored as 1, so reordering the constants changes what is decoded.
+            screenOrientationInt[i] = orientations[i].ordinal();
         }
+        // The length goes out before the array so the reader can size its buffer; an unset
+        // orientation is written as length 0 followed by an empty array, and getScreenOrientation
+        // turns that back into null.
+        dest.writeInt(screenOrientationInt.length);
         dest.writeIntArray(screenOrientationInt);
         dest.writeString(String.valueOf(vibrateOnSteps));
         // The raw angle and its flag are written separately, bypassing the null-returning getter,
